BottomSheet always takes its view model from the nearest LocalViewModelStoreOwner, so a host cannot keep a charger's session alive beyond the current screen or share it between screens. Let callers choose which owner holds it, while existing calls keep behaving as they do today.

Outside previews, BottomSheet sets owner to LocalViewModelStoreOwner.current and checks that it is not null. The place of composition therefore decides which store is used and how long the view model lives. If the sheet sits inside a navigation destination that supplies its own owner, its view model is cleared with that destination, and a second destination for the same charger gets a separate one. No parameter lets the host decide otherwise.

A host could wrap the call in a CompositionLocalProvider with another owner. That would probably also change the owner for everything composed in the header and content slots, and their view models would move to the other store. An explicit viewModelStoreOwner parameter limits the choice to this one lookup. I make it nullable with a null default instead of defaulting to LocalViewModelStoreOwner.current, because the local is then still read only in the non-preview branch, and a caller holding a nullable owner can pass it directly. The parameter goes last, after modifier, so existing positional and named calls still compile.

Take a sheet composed under a navigation entry, in an activity that is also a ViewModelStoreOwner. Today owner is always the entry. With the new parameter, passing the activity makes owner the activity, while omitting the argument or passing null still gives the entry. If there is no owner in the composition and none is passed, checkNotNull still throws IllegalStateException with the same message. If there is none in the composition but one is passed, the sheet now works. The comment above the check has to mention both sources.

A test should compose the sheet under one owner, pass a second one and assert that the view model lands in the second store only. It should also pin down the fallback when the argument is omitted, and the exception when neither source supplies an owner. Previews take the StubStateProvider branch, so the new argument has no effect there.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
@@ -21,7 +22,11 @@
     content: @Composable PaddingValues.() -> Unit,
     onSupportLinkClick: () -> Unit,
     onFeedBackToolSignUpClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Owner whose store holds the charger's view model. Null means the nearest owner in the
+    // composition. Pass a longer-lived owner to keep the session beyond the current screen, or the
+    // same owner from several screens to share it. Has no effect in previews.
+    viewModelStoreOwner: ViewModelStoreOwner? = null
 ) {
 
     val isInPreviewMode = LocalInspectionMode.current
@@ -30,8 +35,11 @@
             // Previews use a stub instead of resolving the view model through Koin
             StubStateProvider()
         }else{
-            val owner = LocalViewModelStoreOwner.current
-            // Fails with IllegalStateException when composed outside any view model store owner.
+            // An owner passed by the caller wins. It is used for this view model only and is not
+            // provided to the header or the content.
+            val owner = viewModelStoreOwner ?: LocalViewModelStoreOwner.current
+            // Fails with IllegalStateException when the caller passes no owner and the sheet is
+            // composed outside any view model store owner.
             checkNotNull(owner) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
